The click handler for asking to speak is harder to follow than its few rules deserve. It looks up the user's own status twice with the same default, fetches the user id again at every step, and spells out the same short toast for each refusal. Have each of these stated once, so the rules are easy to read and change safely. Messages, preference names and toasts must stay exactly as they are.

The handler has three refusals and one request. Free mode, being away and already speaking each end in a toast, and every other status sends the ask message and records it. The rules are simple, but the repetition hides them. The away check and the speaking check each call prefs.getString with the user id and the default 离席, so the default lives in two places that have to agree. If someone changed only one of them, a user without an entry could be judged by two different statuses in the same click.

I read the user id once at the top and use it for the preferences name, the status lookup, the message and the call to updateMemberPreferences. All of these mean the same person, so one local says that directly. The id probably cannot change during a click, so the result is the same as asking AppConfig each time. The status gets its own local inside the branch for order mode, because free mode has no need of it today and should go on not reading it. The comment about a missing entry counting as away then sits right above the one line that makes it true.

The three toasts differ only in their text, so a small private method takes the text and keeps the application context and the short duration in one place. I considered turning the nesting into early returns, or a method that returns the refusal text or null. Either would re-indent the whole sending block and its catch for little extra clarity, so the branches keep their present shape. The explicit StringBuilder chains become plain concatenation, which gives the same text, including the word null for a null part.

Take groupId2 as 7 and user 42 with no status entry in order mode. The present lines open 7_42, fall back to 离席 and show 你已离席,不能申请; the new lines open the same name, get the same fallback and show the same toast. If the stored status is 正在发言, the first comparison fails and the second one matches, before and after. With some other status and background path p, both versions pass meeting##ask##42##p请求发言 to prepareMessage and then record ask for 42.

The message text and the preferences name matter most here, since the receiving side and saved data probably depend on them character for character. The order of sending first and recording second also stays, as does the try around both, so a failure in sendAsync still skips the recording. A test should pin down the toast for each of the three refusals, that none of them sends anything, and the exact message and recorded value for a user who may ask. It should also cover a missing type, which must go on counting as order mode.

@@ -24,35 +24,36 @@
 
     @Override
     public final void onClick(View view) {
+        String userId = AppConfig.getUserId();
         SharedPreferences prefs = this.activity.getApplicationContext()
-                .getSharedPreferences(new StringBuilder(String.valueOf(this.activity.groupId2)).append("_")
-                        .append(AppConfig.getUserId()).toString(), Context.MODE_PRIVATE);
+                .getSharedPreferences(this.activity.groupId2 + "_" + userId, Context.MODE_PRIVATE);
         // Any type other than free, a missing one included, counts as order mode and goes through
         // the status checks.
         if (!prefs.getString("type", "order").equals("free")) {
             // A user with no status entry counts as away and cannot make a request.
-            if (prefs.getString(AppConfig.getUserId(), "离席").equals("离席")) {
-                Toast.makeText(this.activity.getApplicationContext(), "你已离席,不能申请", Toast.LENGTH_SHORT).show();
-            } else if (prefs.getString(AppConfig.getUserId(), "离席").equals("正在发言")) {
-                Toast.makeText(this.activity.getApplicationContext(), "你已在发言中,不能申请", Toast.LENGTH_SHORT).show();
+            String status = prefs.getString(userId, "离席");
+            if (status.equals("离席")) {
+                showToast("你已离席,不能申请");
+            } else if (status.equals("正在发言")) {
+                showToast("你已在发言中,不能申请");
             } else {
                 try {
                     // Example: user 42 with background path p sends "meeting##ask##42##p请求发言";
                     // errors are logged and written to the error log.
                     this.activity.sendAsync(ChatActivity.prepareMessage(
-                            new StringBuilder("meeting##ask##").append(AppConfig.getUserId())
-                                    .append("##")
-                                    .append(AppConfig.getBgPath())
-                                    .append("请求发言")
-                                    .toString()));
-                    this.activity.updateMemberPreferences(AppConfig.getUserId(), "ask");
+                            "meeting##ask##" + userId + "##" + AppConfig.getBgPath() + "请求发言"));
+                    this.activity.updateMemberPreferences(userId, "ask");
                 } catch (Exception e) {
                     Log.e("error", "err", e);
                     AppConfig.writeErrorLog("error", e.getStackTrace(), e.toString());
                 }
             }
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), "现在已经在自由发言状态", Toast.LENGTH_SHORT).show();
+            showToast("现在已经在自由发言状态");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
